The review label tags cannot show a selection they did not just receive by tapping. There is no way to hand the adapter label ids chosen earlier, for example when a review is reopened. A tag whose view is built again also comes up in the normal color, although its id still counts as selected, so a user could submit a label that looks unchecked. Callers should be able to replace the selection with setSelectedLabelIds, and each tag should always be drawn according to the current selection. Ids that match no label are ignored. Reading the selection must keep working as it does now.

The adapter keeps its selection in selectedLabelIds, a map from item position to label id, and the checked listener is what writes to it: checking a tag puts its id under the position, unchecking removes the position. The flow is one-way. When getView builds a tag it sets the text color to normalTextColor unconditionally and never looks at the map, so a fresh CheckBox comes up in whatever state the layout gives it, presumably unchecked. The map and the screen agree only as long as each view lives as long as the selection does.

Take three labels with ids 3, 7 and 9 at positions 0, 1 and 2. The user checks the second one and the map holds 7 under position 1. If the flow layout then asks for its views again, the present lines give position 1 the normal color and no checked state, while the entry for 7 is still in the map and still gets reported. The user sees nothing selected, yet 7 is submitted. With the new lines the tag's id, 7, equals the stored value for position 1, so the box is checked and gets selectedTextColor. Positions 0 and 2 have no entry and stay normal.

The second gap is that nothing lets a caller supply a selection. The review screen builds this adapter from a list of labels and reads the chosen ids back when it submits, so ids are the currency on that side, and positions are an internal matter. The new setSelectedLabelIds therefore takes ids in the same form that getSelectedLabelIds returns. Both gaps have one cure: treat the map as the truth, let a caller fill it, and have getView draw from it. A setter without the drawing part would be useless, since its result would never appear.

The flow layout library has its own idea of preselected positions, and I considered leaning on that. It deals in positions, though, and this class records its selection through the CheckBox listener, so a selection made there would probably not reach selectedLabelIds. Two records of one selection is exactly the trouble I want to end. Keeping references to the built CheckBoxes and toggling them from the setter is another option, but it does nothing for views built later and ties the adapter to old views. Rebuilding through notifyDataChanged sends everything down the one path in getView.

Inside getView the order matters. I set the checked state and the color before attaching the listener, so drawing a tag never writes to the map. The comparison is by id and not just by whether the position has an entry. If the label list behind the adapter were altered in place, a position could hold a different label from the one that was checked, and marking that new label as checked would be wrong. Comparing the tag with the stored id costs nothing more. An old entry in that situation stays in the map as it does today; I am not trying to settle that case here.

Duplicates need some thought, because the field comment says outright that two positions sharing an id are two entries. If the setter simply asked whether each label's id is in the given list, then for labels 7, 7 and 9 the list holding a single 7 would select both of the first two, and reading back would give 7 twice. I use up each given id as it is matched, so one 7 selects position 0 only and two of them select both. The number of selected tags then survives a round trip. Which of the twins was chosen originally is lost, since ids alone cannot say, and the first one wins.

An id with no matching label is left over and dropped, and an empty list clears the selection. Labels that are null are skipped, in line with getView, which returns null for them. I copy the incoming list before clearing the map, so the caller's list is not altered and a null argument fails before the existing selection is touched.

The color choice now happens in two places, once when a tag is built and once when it is toggled, so I move it into a small private helper that picks between selectedTextColor and normalTextColor. The listener otherwise writes the same entries as before. getSelectedLabelIds stays as it is, including its note on ordering, and the constructor is unaffected, so the existing caller keeps what it has. One thing still has to be checked: whether notifyDataChanged is harmless in the library version in use when the adapter has not yet been given to a layout. If it is not, callers must attach the adapter first.

A test should pin the round trip: with ids 3, 7 and 9, setting 7 and 12 must read back as just 7, and setting an empty list must read back as empty. It should cover the shared id, where a single 7 against two such labels comes back once. On the view side, getView for a selected position should return a checked box in the selected color, leave the map unchanged, and unchecking that box should remove its id from the result.

@@ -3,7 +3,8 @@
  * checked. Each tag's CheckBox carries its label id as an int tag. Checking it stores that id
  * under the item's position and switches to the selected text color; unchecking removes the
  * position and restores the normal color. getSelectedLabelIds then reads the ids back out of that
- * map.
+ * map. setSelectedLabelIds fills the map from a list of ids. Every tag takes its checked state and
+ * text color from the map when its view is built, so a rebuilt tag still shows the selection.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -30,6 +31,7 @@
     private int selectedTextColor;
     /**
      * Maps item position to label id, so two positions that share one id are kept as two entries.
+     * This map decides whether a tag is shown as checked when its view is built.
      */
     private Map<Integer, Integer> selectedLabelIds;
     private Map<Integer, String> labelTexts;
@@ -55,22 +57,54 @@
         // The label id is converted once here and kept on the view; the checked listener reads it
         // back from the tag.
         cbLabel.setTag(NumberUtils.toInt(labelEntity.getLabelId()));
-        cbLabel.setTextColor(normalTextColor);
+        // Compared by id, so a position that now holds another label is not shown as checked. The
+        // state is set before the listener is attached, so building a view never alters the map.
+        boolean selected = cbLabel.getTag().equals(selectedLabelIds.get(position));
+        cbLabel.setChecked(selected);
+        applyTextColor(cbLabel, selected);
         cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTextColor(cbLabel, isChecked);
                 if (isChecked) {
-                    cbLabel.setTextColor(selectedTextColor);
                     // Keyed by position, so checking the same tag again overwrites its entry
                     // rather than adding a duplicate.
                     selectedLabelIds.put(position, NumberUtils.toInt(cbLabel.getTag().toString()));
                 } else {
-                    cbLabel.setTextColor(normalTextColor);
                     selectedLabelIds.remove(position);
                 }
             }
         });
         return convertView;
+    }
+
+    private void applyTextColor(CheckBox cbLabel, boolean isChecked) {
+        cbLabel.setTextColor(isChecked ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Replaces the current selection with the labels that have the given ids and rebuilds the tags.
+     * Ids that match no label are ignored, and an empty list clears the selection.
+     *
+     * @param labelIds label ids, in the form returned by getSelectedLabelIds
+     */
+    public void setSelectedLabelIds(List<Integer> labelIds) {
+        // Each given id selects one tag only. When several positions share an id, the first ones
+        // are taken, so reading the selection back gives no more ids than were passed in.
+        List<Integer> remainingIds = new ArrayList<>(labelIds);
+        selectedLabelIds.clear();
+        for (int position = 0; position < getCount(); position++) {
+            LabelEntityRes labelEntity = getItem(position);
+            if (labelEntity == null) {
+                continue;
+            }
+            Integer labelId = NumberUtils.toInt(labelEntity.getLabelId());
+            // An Integer argument removes by value, not by index.
+            if (remainingIds.remove(labelId)) {
+                selectedLabelIds.put(position, labelId);
+            }
+        }
+        notifyDataChanged();
     }
 
     public List<Integer> getSelectedLabelIds() {
